The lucky wheel always turns the third gift box in a row into coins. The streak length is fixed in code, so operations cannot loosen or tighten it, or switch it off, without shipping a new build. This is unlike the ad positions and the A/B group, which already come from the JSON config.

Please read the streak limit from that same JSON config. When the key is absent, behaviour must stay exactly as it is today, with coins on the third consecutive gift box. A zero or negative value should turn the replacement off. Nothing else about spins, counters or ad positions should change.

Today getTurntableResultPosition counts consecutive draws that land on slots 1, 3, 5 or 7 in GIFT_BOX_COUNT. Any other result resets the count. The check `GIFT_BOX_COUNT >= 3` then swaps the result for coin slot 2 and resets the count. The 3 is a literal. The field comment repeats it ("after forcing coins at three"), and the example in the comment above the check depends on it too. Some other things that shape a spin come from somewhere adjustable: the phone bands shrink with the persisted win counts, and the turn maxima come from mTurntableConfig. The one anti-streak rule cannot be tuned.

initAndVerifyData already reads tuning values from the JSON object. It uses optInt for the A/B id and the four ad positions, inside a try block that returns false on failure. That makes it the natural place to read a streak limit. It keeps the value next to the other server-driven knobs and avoids touching TurntableConfig or the JiConfigLoader file. TurntableConfig is parsed by code elsewhere, and changing its format risks breaking saved or bundled config, so I leave it alone.

The important difference from the existing keys is what happens when the key is missing. The plain optInt(key) returns 0 for a missing key, and for the ad positions that simply means position 0. For the streak limit, 0 must not be what an absent key produces, or every existing deployment would silently lose the cap. So I use optInt(key, DEFAULT_GIFT_BOX_LIMIT), a two-argument form that JSONObject already offers, with the default set to 3. With that default, a config without the key reproduces today's exact behaviour. I also extend the comment above the try block, because it currently says an absent key yields 0, and that would no longer hold for every key read there.

The stored value goes into a new field, mGiftBoxLimit, which is initialised to the default. That matters for the path where jsonObject is null: initAndVerifyData returns false before the try block, and the field keeps its current value. On a fresh instance that value is 3, so a wheel that never got a JSON object still caps streaks the way it does now. On a second init with a JSON object that lacks the key, optInt falls back to 3 again, so the limit does not stick at an old configured value.

A small private helper, resolveGiftBoxLimit, normalises the raw number. Any value of zero or below becomes 0, which means "no cap". Positive values are kept as they are. I considered treating non-positive values as "use the default" instead. But operations needs some way to switch the rule off, and 0 is the obvious way to say that. A negative value most likely means the same intent, so folding it into 0 keeps one meaning. A limit of 1 is allowed on purpose: every gift box then becomes coins. That is an odd setting but a coherent one. The helper logs through LogUtils.debug in the same style as the rest of the class.

In getTurntableResultPosition the condition becomes `mGiftBoxLimit > 0 && GIFT_BOX_COUNT >= mGiftBoxLimit`. The counting logic above it stays as it is. Gift boxes still increment the count, and all other results, including phones and slot 6, still reset it. The first-result shortcut that returns 2 before any draw is untouched, so it still leaves the streak alone. When the cap is disabled the count just keeps growing with consecutive gift boxes and is reset by the next non-gift-box result. It is never compared, so its size does not matter.

Two examples. With no key in the JSON, the limit is 3. Draws 3, 7, 1 give 3, 7 and then 2, and the count goes back to 0, which is identical to today. With the key set to 2, draws 3, 7 give 3 and then 2, and a following 1 starts the count again at 1. With the key set to 0, draws 3, 7, 1, 5 all come back as drawn, with the count reaching 4. Today those same four draws would give 3, 7, 2, 5.

One edge case is lowering the limit through a re-init while a streak is in progress. GIFT_BOX_COUNT is held in memory and initAndVerifyData does not reset it. If the count is 2 and the new limit is 2, the check only runs after the next draw. If that draw is a gift box, the count becomes 3, which is at least 2, so it is replaced. If it is not, the count resets. Either way the comparison uses >= and not ==, so an overshoot never slips past the cap. I keep that comparison for this reason.

Several comments become false and need updating. The class header says only that the streak lives in the instance, so I add that its length comes from the JSON object. The GIFT_BOX_COUNT comment speaks of "three". The comment above the check gives its example as if the limit were fixed. I rewrite the example to name the default limit so it stays accurate. No public signature changes. TurntableManager still constructs the class with the same two arguments, and nothing in ITurntableData needs a new method.

A test should pin down four things. First, a JSON object without the key still forces coins on the third consecutive gift box. Second, a limit of 2 forces coins on the second. Third, 0 and a negative value both leave gift boxes untouched however long the streak runs. Fourth, a null JSON object keeps the default. Because getRadomResult uses a fresh Random, the tests probably need to drive getTurntableResultPosition with a seeded or stubbed draw, or exercise the streak check through repeated calls, and count outcomes.

@@ -6,7 +6,8 @@
  * maps, and most other methods use them without null checks. A spin flows through
  * getTurntableResultPosition, which picks a slot, then finishTurntableOneTime, which records the
  * win and charges a free or reward turn. Counters persist through the store, but the gift-box
- * streak lives only in this instance.
+ * streak lives only in this instance. The streak length at which a gift box is replaced by coins
+ * is read from the same JSON object, with a default of three.
  */
 package com.st.rewardsdk.luckmodule.turntable.data;
 
@@ -37,10 +38,19 @@
 
     /**
      * Counts consecutive results landing on gift-box slots 1, 3, 5 or 7. It is reset by any other
-     * result and after forcing coins at three, and it is held only in memory, so a new instance
-     * starts it at zero.
+     * result and after forcing coins once it reaches mGiftBoxLimit, and it is held only in memory,
+     * so a new instance starts it at zero.
      */
     private int GIFT_BOX_COUNT = 0;
+
+    // 礼盒连续次数上限的默认值，未配置时沿用3次
+    private static final int DEFAULT_GIFT_BOX_LIMIT = 3;
+
+    /**
+     * Streak length at which a gift box is replaced by coins, read from "lk_turn_gift_box_limit".
+     * A missing key keeps DEFAULT_GIFT_BOX_LIMIT, and 0 means the replacement is switched off.
+     */
+    private int mGiftBoxLimit = DEFAULT_GIFT_BOX_LIMIT;
 
 
     // 转盘AB实验组ID
@@ -90,7 +100,8 @@
             return false;
         } else {
             // optInt returns 0 for a missing or non-numeric key instead of throwing, so an absent
-            // key simply yields position 0.
+            // key simply yields position 0. The gift-box limit uses the fallback form instead, so an
+            // absent key keeps the default limit.
             try {
                 //获取A/B实验分组组别
                 mTurntableAbBeanId = jsonObject.optInt("lk_turn_ab");
@@ -99,6 +110,8 @@
                 mPositionTurnList = jsonObject.optInt("lk_turn_native_position_1");
                 mPositionRewardDialog = jsonObject.optInt("lk_turn_native_position_2");
                 mPositionRewardGiftBox = jsonObject.optInt("lk_turn_native_position_3");
+                // 礼盒连续上限，未配置时为默认值
+                mGiftBoxLimit = resolveGiftBoxLimit(jsonObject.optInt("lk_turn_gift_box_limit", DEFAULT_GIFT_BOX_LIMIT));
             } catch (Exception e) {
                 LogUtils.debug(TAG, TurntableData.class.getSimpleName() + ":解析异常, msg=" + e.getMessage());
                 e.printStackTrace();
@@ -258,6 +271,18 @@
         return 0;
     }
 
+    // 规范礼盒连续上限：0或负数表示关闭连续礼盒替换
+    private int resolveGiftBoxLimit(int limitParam) {
+        // A zero or negative limit is stored as 0, which getTurntableResultPosition reads as "no
+        // cap". Any positive value is kept as is, so 1 turns every gift box into coins.
+        if (limitParam <= 0) {
+            LogUtils.debug(TAG, "礼盒连续上限配置为" + limitParam + "，关闭礼盒替换");
+            return 0;
+        }
+        LogUtils.debug(TAG, "礼盒连续上限=" + limitParam);
+        return limitParam;
+    }
+
     @Override
     public List<TurnResult> getTurntableData() {
         // Returns the internal list itself, not a copy.
@@ -418,10 +443,11 @@
             GIFT_BOX_COUNT = 0;
         }
 
-        // A third consecutive gift box is replaced by coins and the streak resets. Example: draws
-        // 3, 7, 1 make the third result 2 and reset the count to 0, so a following 5 starts the
-        // count again at 1.
-        if (GIFT_BOX_COUNT >= 3) {
+        // A gift box that brings the streak to mGiftBoxLimit is replaced by coins and the streak
+        // resets; a limit of 0 switches this off. Example with the default limit 3: draws 3, 7, 1
+        // make the third result 2 and reset the count to 0, so a following 5 starts the count
+        // again at 1.
+        if (mGiftBoxLimit > 0 && GIFT_BOX_COUNT >= mGiftBoxLimit) {
             LogUtils.debug(TAG, "返回结果 加判断： " + "礼盒连续数量达标  = " + GIFT_BOX_COUNT
                     + " ,礼盒连续清零 " + " 指定返回金币 = 2 " + TurnResultGenerateTool.getNameFromPosition(2));
             radomResult = 2;
